A graph built from an AppModule hands out only its root value through get. Many other objects in that graph are built and cached, among them the update manager, the root component, the state object and the host, but nothing outside can reach them. Code that needs one of them would have to build a second graph, which creates a second, separate copy of every cached object. The built graph should also expose those four providers. The fill-once rule for forward references is written out twice inline; it should be one shared operation that other graph-building code can also use.

Today the AppModule constructor builds about thirty memoized providers as local variables and keeps only one: the FactoryProvider with id 0, stored in `provider`, which get forwards to. Every other provider becomes unreachable once the constructor returns. That includes `updateManagerProvider` and `rootComponentProvider`, which the graph itself treats as central: they are the targets of the two forward references. It also includes `stateProvider` and `hostProvider`, which feed the root.

The cost is real. Providers.memoize probably caches the first value it produces, so the objects are singletons only within one graph. Any other part of the program that wants the update manager as the graph sees it has one option today: construct another DelegatingProvider from the same AppModule. That builds every factory again and yields different instances from the ones wired into the root. Two update managers, or two root components, with separate state are a subtle source of bugs.

I want the built graph to keep references to those four providers and expose them through public accessors that return the same memoized ValueProvider objects the graph uses internally. I am exposing providers, not resolved values, on purpose. Calling get on them stays lazy. It also goes through the same memoization as every internal consumer, so asking for a provider never forces anything to be built early. That matters because the graph contains forward references, and resolving eagerly inside the constructor could hit a DelegatingProvider that is not yet filled.

The fields must be private and non-final, because the no-argument constructor leaves the instance empty. A forward reference has no graph of its own. If an accessor is called on one, it must not quietly return null, so I route every accessor through a small private helper. The helper throws IllegalStateException when the field is null, which matches how get already reports an unfilled `provider`. The exception type stays the same and the message stays empty, consistent with the rest of the class.

The second part concerns the fill-once rule. The constructor writes the same four lines twice: check that `provider` is null, throw IllegalStateException if it is not, then assign. The class comment says each forward reference is filled exactly once. That rule belongs to the forward reference itself, not to one caller that happens to build it. I am adding a public setProvider method on DelegatingProvider that performs exactly that check and assignment, and both fills in the constructor call it. Behaviour is unchanged: the first fill succeeds, and a second one throws IllegalStateException with no message, as the inline code did.

I am keeping the public `provider` field. BoundFactory takes a DelegatingProvider in its constructor, and other code may well read or write the field directly. Removing it or making it private could break callers I have not checked. The field's comment currently says a forward reference's target "is assigned by the code that builds the graph". I am updating it to point at setProvider as the way to fill it, while still documenting the field.

I considered a simpler alternative: make the local variables fields and leave them public like `provider`. I reject it. Public mutable fields would let callers swap a node after the graph is wired, and the graph's internal consumers would never notice. Read-only accessors keep the wiring fixed. I also considered exposing every intermediate provider. Only these four stand out in the constructor as roots or forward-reference targets. The others are internal plumbing, and exposing them would make the construction order part of the public surface.

Order matters inside the constructor. `this.rootComponentProvider` is assigned right where `delegatingProvider2` is filled, and `this.updateManagerProvider` right where `delegatingProvider` is filled, so each field is set from the same value that becomes the forward reference's target. `stateProvider` and `hostProvider` are stored right after `hostProvider` is created, before the root FactoryProvider is built. The local variables have the same names as the fields, so the assignments use `this.` explicitly. Nothing else in the constructor changes: the factory ids, the arguments, and the discarded ServiceFactory with id 3 all stay as they are.

An example shows the difference. Under the present code, take `new DelegatingProvider(appModule)` and call get. It yields the root value, and there is no way to reach the object that `delegatingProvider` resolves to. Under the new code, `getUpdateManagerProvider()` on that instance returns the same ValueProvider that `delegatingProvider.provider` points to. So `getUpdateManagerProvider().get()` probably returns the same instance that CoreFactory, BoundFactory and the other consumers of `delegatingProvider` receive.

A second example covers forward references. `new DelegatingProvider()` followed by `getStateProvider()` throws IllegalStateException, because no graph was built. `setProvider(x)` followed by `setProvider(y)` on the same empty instance throws IllegalStateException on the second call and leaves `provider` equal to x. That is the same outcome the inline check produced for the two internal forward references.

Tests should pin down several things. For a graph built from an AppModule, each of the four accessors returns a non-null provider. `getUpdateManagerProvider()` and `getRootComponentProvider()` must be identical, by reference, to the targets of the two forward references. Calling get twice on an exposed provider must return the same object. On an empty instance, every accessor must throw IllegalStateException. setProvider must succeed once and throw on the second call. get on an empty instance must still throw as before.

One edge case deserves a comment. setProvider does not reject a null target, because the inline code it replaces never did. A null fill leaves the reference looking unfilled, so a later fill still succeeds and get still throws. I keep that behaviour rather than tightening it here. The class header comment also changes: it currently says the root value is returned through get, and it should now also mention the four exposed providers and that filling goes through setProvider.

@@ -2,7 +2,10 @@
  * Builds a graph of providers from an AppModule and returns its root value through get. Each
  * provider is wrapped by Providers.memoize and passed to later factories as a dependency. Two
  * DelegatingProvider instances act as forward references, so providers built earlier can depend on
- * ones built later. Each is created empty, passed to factories, and then filled exactly once.
+ * ones built later. Each is created empty, passed to factories, and then filled exactly once
+ * through setProvider. Besides the root, the built graph exposes the memoized providers of the
+ * update manager, the root component, the state object and the host, so other code can share the
+ * same instances instead of building a second graph.
  */
 package app.injection;
 
@@ -28,14 +31,27 @@
 
 public final class DelegatingProvider implements ValueProvider {
     /**
-     * Target that get forwards to. The AppModule constructor sets it for this instance; for a
-     * forward reference it is assigned by the code that builds the graph.
+     * Target that get forwards to. The AppModule constructor sets it for this instance; a forward
+     * reference should be filled through setProvider by the code that builds the graph.
      */
     public ValueProvider provider;
 
+    /** Memoized provider that the first forward reference is filled with; null on a forward reference. */
+    private ValueProvider updateManagerProvider;
+
+    /** Memoized provider that the second forward reference is filled with; null on a forward reference. */
+    private ValueProvider rootComponentProvider;
+
+    /** Memoized provider of the state object passed to the root; null on a forward reference. */
+    private ValueProvider stateProvider;
+
+    /** Memoized provider of the host passed to the root; null on a forward reference. */
+    private ValueProvider hostProvider;
+
     /**
      * Leaves provider null, so the instance can be passed to factories before its target exists;
-     * it must be filled before get is called.
+     * it must be filled before get is called. No graph is built, so the provider accessors throw
+     * IllegalStateException on such an instance.
      */
     public DelegatingProvider() {
     }
@@ -68,20 +84,16 @@
         ValueProvider timeSourceProvider = Providers.memoize(CoreProviders.TIME_SOURCE);
         ValueProvider defaultsProvider = Providers.memoize(CoreProviders.DEFAULTS);
         ValueProvider rootComponentProvider = Providers.memoize(new ComponentFactory(contextProvider, coreProvider, componentProvider, delegatingProvider, executorProvider, timeSourceProvider, handlerProvider, defaultsProvider, updateProvider, 0));
-        // Ensures each forward reference is filled only once; a second assignment throws
+        // setProvider fills each forward reference only once; a second fill throws
         // IllegalStateException.
-        if (delegatingProvider2.provider != null) {
-            throw new IllegalStateException();
-        }
-        delegatingProvider2.provider = rootComponentProvider;
+        delegatingProvider2.setProvider(rootComponentProvider);
+        this.rootComponentProvider = rootComponentProvider;
         ValueProvider registryModuleProvider = Providers.memoize(new ServiceModule(listenerRegistryProvider, delegatingProvider2, executorProvider, contextProvider, dependencyProvider, handlerProvider, updateProvider, 0));
         ValueProvider updateManagerProvider = Providers.memoize(new AppUpdateFactory(contextProvider, appUpdateProvider, registryModuleProvider, 3));
         // Filled only after registryModuleProvider exists, because updateManagerProvider depends
         // on it and it in turn depends on delegatingProvider2.
-        if (delegatingProvider.provider != null) {
-            throw new IllegalStateException();
-        }
-        delegatingProvider.provider = updateManagerProvider;
+        delegatingProvider.setProvider(updateManagerProvider);
+        this.updateManagerProvider = updateManagerProvider;
         ValueProvider contextModuleProvider = Providers.memoize(new AppUpdateModuleFactory(contextProvider, 2));
         // Configured field by field with ten providers, including both forward references, and
         // then memoized as stateProvider.
@@ -99,6 +111,8 @@
         ValueProvider stateProvider = Providers.memoize(edVar);
         Providers.memoize(new ServiceFactory(stateProvider, contextProvider, 3));
         ValueProvider hostProvider = Providers.memoize(new HostFactory(contextProvider));
+        this.stateProvider = stateProvider;
+        this.hostProvider = hostProvider;
         // Root of the graph: FactoryProvider with id 0 takes contextProvider, serviceProvider,
         // stateProvider and hostProvider, so get on this instance yields a ServiceClient.
         this.provider = Providers.memoize(new FactoryProvider(contextProvider, serviceProvider, stateProvider, hostProvider, 0));
@@ -114,4 +128,43 @@
         }
         return valueProvider.get();
     }
+
+    /**
+     * Fills this forward reference with its target. A forward reference may be filled only once;
+     * calling this when provider is already set throws IllegalStateException.
+     */
+    public void setProvider(ValueProvider target) {
+        if (this.provider != null) {
+            throw new IllegalStateException();
+        }
+        this.provider = target;
+    }
+
+    /** Returns the memoized provider the first forward reference of this graph is filled with. */
+    public ValueProvider getUpdateManagerProvider() {
+        return requireBuilt(this.updateManagerProvider);
+    }
+
+    /** Returns the memoized provider the second forward reference of this graph is filled with. */
+    public ValueProvider getRootComponentProvider() {
+        return requireBuilt(this.rootComponentProvider);
+    }
+
+    /** Returns the memoized provider of the state object passed to the root of this graph. */
+    public ValueProvider getStateProvider() {
+        return requireBuilt(this.stateProvider);
+    }
+
+    /** Returns the memoized provider of the host passed to the root of this graph. */
+    public ValueProvider getHostProvider() {
+        return requireBuilt(this.hostProvider);
+    }
+
+    // Throws IllegalStateException when this instance is a forward reference with no graph.
+    private static ValueProvider requireBuilt(ValueProvider valueProvider) {
+        if (valueProvider == null) {
+            throw new IllegalStateException();
+        }
+        return valueProvider;
+    }
 }
